When a recycled installment row is bound to a different floor group, it does not behave like a freshly created row. A group that is missing, or has no child list, shows as an empty row on first creation, but the same group crashes the row when it arrives through a later rebind. The horizontal list also keeps the scroll offset of the group it showed before, so a new floor can open halfway along. A tap whose position no longer matches a child of the current group crashes instead of doing nothing. Rebinding should give the same result as a fresh bind.

This adapter binds each floor in two steps. onInitView runs once per holder. It builds the horizontal RecyclerView, its layout manager and a child adapter, and fills that adapter through setDateList. It is careful with its input: a null group, or a group whose styleInfoList is null or empty, gets a fresh empty ArrayList, so the row simply has no cells. setDataToUI runs on rebinds. It takes the already installed adapter, stores the new group in the list's tag and calls setData(mType, item). The comment there says setData reads item.styleInfoList directly. So the tolerance that onInitView has is missing on the path that recycled holders actually use.

Take a group whose styleInfoList is null. If it is bound into a brand new holder, onInitView shows an empty row. If it is bound into a recycled holder, setDataToUI hands it to setData, which per that comment dereferences the null list and fails. A null group fails the same way. The outcome depends on whether the holder happened to be new, and that is the bug I want to remove.

The second rebind problem is scroll state. The inner list is horizontal and belongs to the holder, not to the group. When the outer list recycles a holder, the inner RecyclerView keeps whatever offset the user left it at. Say a holder showed a group with eight cells and was scrolled to the sixth. When it is rebound to a group with three cells, it starts wherever the layout manager clamps that old offset, not at the first cell.

The third problem is the click handler. It reads the group back from the tag and calls current.styleInfoList.get(position) without any check. If onInitView received a null group, the tag is null and the handler throws. If the group has two children and a click arrives carrying position 3, probably one queued just before the list was replaced, get throws IndexOutOfBoundsException. The intent of a tap is to push the child under the finger. When no such child exists, ignoring the tap is the only sensible result.

I want one rule for what a row holds, used in all three places. I will add a small private static helper that returns the group's styleInfoList, or an empty ArrayList when the group or the list is null. onInitView uses it in place of its inline ternary. Dropping the size check there changes nothing, because an empty list and a fresh empty list give the same cells. The click handler uses it too, and returns early when the tag is null or the position falls outside zero to size minus one. setDataToUI keeps calling setData whenever the group and its list exist, since setData also passes mType along. Otherwise it calls setDateList with an empty list and true, exactly as onInitView does, so I make no guess about what setData would do with a null. I considered building a placeholder group to pass to setData. I rejected it because it would invent floorType and styleType values that PushUtil could later push.

For scrolling, setDataToUI reads the old tag before it overwrites it, and calls scrollToPosition(0) only when the new group is a different object. The first bind after onInitView finds the same item already in the tag, so it does not scroll. A rebind of the same group, for example after a change notification, keeps the user's position. Only a real switch to another floor resets the offset. I compare by identity rather than equals on purpose, because I do not want two equal-looking groups from different floors to share an offset.

Some comments need updating. The class header should now say how empty groups, group switches and stale taps are handled. The setDataToUI comment about setData needing a non-null item moves onto the branch it describes, and the helper needs java.util.List imported. getAdapterByType and the click wiring for type "02" stay as they are.

A test should pin down four cases. First, bind a group with a null styleInfoList through setDataToUI on an initialized holder and expect an empty row with no exception. Second, rebind a holder scrolled away from the start to another group and expect the first visible position to be 0. Third, rebind the same group and expect the position to be kept. Fourth, fire the click with a position equal to the child count and expect no push.

@@ -2,8 +2,10 @@
  * Binds one installment floor whose row holds a horizontal RecyclerView of child cells. onInitView
  * builds the inner list, its layout manager and its child adapter once per holder. setDataToUI
  * then reuses that adapter on each rebind, storing the current group in the list's tag and handing
- * it over with setData. A tap on a cell reads the group back from the tag and pushes the matching
- * child with the group's floor and style types.
+ * it over with setData. A missing group or child list shows as an empty row on both paths, and a
+ * rebind to a different group scrolls the list back to its first cell. A tap on a cell reads the
+ * group back from the tag and pushes the matching child with the group's floor and style types,
+ * or is ignored when the position no longer maps to a child of that group.
  */
 package com.eldero.hnzwfw.android.activity.template.api.installment.adapter;
 
@@ -20,6 +22,7 @@
 import com.eldero.hnzwfw.android.activity.template.api.common.util.PushUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateInstallment1Adapter extends TemplateGroupAdapter {
 
@@ -47,14 +50,20 @@
         TemplateInstallment1BaseAdapter adapter = getAdapterByType();
         // A null group or a null or empty child list gives the adapter an empty list, so the inner
         // list starts with no cells.
-        adapter.setDateList(item != null && item.styleInfoList != null && item.styleInfoList.size() > 0 ? item.styleInfoList : new ArrayList<TemplateChildInfo>(), true);
+        adapter.setDateList(childrenOf(item), true);
         adapter.setOnItemClickListener(new TemplateInstallment1BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 // This reads the item most recently bound to this holder, kept as the list's tag.
                 // The base adapter only wires this click for type "02".
                 TemplateGroupInfo current = (TemplateGroupInfo) listRv.getTag();
-                PushUtil.push(mContext, current.floorType, current.styleType, current.styleInfoList.get(position));
+                List<TemplateChildInfo> children = childrenOf(current);
+                // A missing group, or a position left over from an earlier group, has no child to
+                // push, so the tap is ignored.
+                if (current == null || position < 0 || position >= children.size()) {
+                    return;
+                }
+                PushUtil.push(mContext, current.floorType, current.styleType, children.get(position));
             }
         });
         listRv.setAdapter(adapter);
@@ -80,10 +89,29 @@
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = holder.getView(R.id.rv_template_installment_item_list);
         // Relies on onInitView having already installed the adapter on this holder; otherwise
-        // getAdapter returns null and the setData call below fails.
+        // getAdapter returns null and the calls below fail.
         TemplateInstallment1BaseAdapter adapter = (TemplateInstallment1BaseAdapter) listRv.getAdapter();
+        Object previous = listRv.getTag();
         listRv.setTag(item);
-        // setData reads item.styleInfoList directly, so item must be non-null here.
-        adapter.setData(mType, item);
+        if (item != null && item.styleInfoList != null) {
+            adapter.setData(mType, item);
+        } else {
+            // setData reads item.styleInfoList directly, so a missing group or child list is shown
+            // as an empty row instead, matching what onInitView does for the same input.
+            adapter.setDateList(new ArrayList<TemplateChildInfo>(), true);
+        }
+        // A recycled holder keeps the horizontal offset of the group it showed before, so a row
+        // bound to a different group starts again from its first cell.
+        if (previous != item) {
+            listRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the children of the given group, or an empty list when the group or its child list
+     * is missing, so onInitView, setDataToUI and the click handler agree on what a row holds.
+     */
+    private static List<TemplateChildInfo> childrenOf(TemplateGroupInfo item) {
+        return item != null && item.styleInfoList != null ? item.styleInfoList : new ArrayList<TemplateChildInfo>();
     }
 }
